The background parsing in SelfHelpMenu repeats itself in ways that make it hard to read and slightly wrong. It looks up the server config over and over, spells the interval-floor comparison out by hand, and repeats the log-and-set pair once for each of the three screen-size branches. Worse, when the JSON has no appLastUpdateTime, the server time is read twice: once for the rewritten chatBgJson and once for the key. The comment promises these carry the same time, but two reads need not agree. Please tidy this parsing so each value is read once, with no other change in behaviour.

parseBackground builds an ImageCacheKey from the chat background JSON. It starts with a redundant two-step declaration of the key, set to null and then to a new ImageCacheKey. It then seeds kvIntervalTime from ServerConfig.getInstance().getMinIntervalTime(). When the JSON has an intervalTime, it multiplies that by 1000 and compares it against getMinIntervalTime() again. If the value is lower, it fetches the minimum a third time to assign it. The clamp is a plain maximum written out longhand across seven lines.

The appLastUpdateTime branch is where the duplication becomes a correctness problem. When the field is missing, the code calls ServerConfig.getInstance().getServerTime() once to put it into the JSON object. It then calls getServerTime() a second time to set it on the key. The comment right above says the rewritten chatBgJson "carries the same time as the key". That only holds if both calls return the same value. A server-time source normally advances between calls, so across a millisecond boundary the stored JSON and the in-memory key can disagree. The next parse of the saved JSON would then start from a slightly different timestamp than the key used now.

The image selection repeats the same two statements in each of three branches: a WxLog.v naming the size and a key.setImageUrl reading the matching img field. Only the size token differs. The log text uses an asterisk, for example "480*560", and the JSON key uses an underscore, "img480_560". So one token per branch is enough to derive both.

The plan has four parts. First, declare the key directly, and take one ServerConfig reference and one minIntervalTime reading up front, still outside the try as today. Second, collapse the interval handling into Math.max of the scaled value and that minimum. Third, read the server time once into a local and use it for both the JSON stamp and the key. Fourth, pick a size string in the width branches, then log and look up once. I prefer this to a small helper shared with parseMenuJson's interval code. The two floors differ on purpose: the menu only raises positive values below 300000 and lets zero and negatives through, while the background raises anything below the configured minimum. A shared helper would need a mode flag and would hide that difference. I also keep the existing appLastUpdateTime branch shape and only introduce the local. That way I don't have to assume what type getServerTime returns beyond being assignable to a long, which the existing setLastUpdateTime call already requires.

Here are the values for one input. Take {"intervalTime":30} with a minimum of 60000. Today kvIntervalTime becomes 30000, fails the comparison and is set to 60000 by a third lookup. With Math.max(30 * 1000, 60000) it is 60000 as well. For {"intervalTime":120} both give 120000. For {"module":{...}} without appLastUpdateTime, suppose the clock ticks between the two reads. Today the JSON could hold 1000 while the key holds 1001. Afterwards both hold whatever the single read returned.

For the images, a width of 720 still logs "setImageUrl 750*1040" and reads img750_1040. A width of exactly 480 still takes the first branch, and 751 takes the last, because the comparisons stay `<=` against 480 and 750. If the chosen img field is missing, getString still throws inside the try, after the log line, just as before. The catch still logs "parseBgImages failed!" and the partly filled key is still returned.

Nothing outside parseBackground moves. The menu parsing, the constructors and setChatBgJson are untouched. Callers that construct with a shop id and menu JSON and then call setChatBgJson and setLastUpdateTime get the same key as before, apart from the timestamps now being guaranteed equal. The comments describing the interval floor and the width thresholds remain accurate. I reword the stamping comment only to say that a single reading is shared.

A test should pin down several cases. Feed an intervalTime below, equal to and above the minimum and check the key's interval. Omit appLastUpdateTime with a server time that changes on every call, and assert that the key's last update time equals the value in the rewritten chatBgJson. Then cover widths of 480, 481, 750 and 751 against JSON carrying all three image fields.

@@ -167,35 +167,28 @@
 			return null;
 		}
 
-		ImageCacheKey key = null;
-		key = new ImageCacheKey();
-		long kvIntervalTime = ServerConfig.getInstance()
-				.getMinIntervalTime();
+		ImageCacheKey key = new ImageCacheKey();
+		ServerConfig config = ServerConfig.getInstance();
+		long minIntervalTime = config.getMinIntervalTime();
+		long kvIntervalTime = minIntervalTime;
 		JSONObject object = null;
 		try {
 			object = new JSONObject(json);
 			// Without this field, ServerConfig's minimum is used. With it, the value times 1000 is
 			// kept, but never below that minimum.
 			if (object.has("intervalTime")) {
-
-				kvIntervalTime = object.getLong("intervalTime");
-				kvIntervalTime = kvIntervalTime * 1000;
-				if (kvIntervalTime < ServerConfig.getInstance()
-						.getMinIntervalTime()) {
-					kvIntervalTime = ServerConfig.getInstance()
-							.getMinIntervalTime();
-				}
+				kvIntervalTime = Math.max(
+						object.getLong("intervalTime") * 1000, minIntervalTime);
 			}
 
 			if (object.has("appLastUpdateTime")) {
 				key.setLastUpdateTime(object.getLong("appLastUpdateTime"));
 			} else {
-				// Stamps the JSON with server time, so the chatBgJson rewritten below carries the
-				// same time as the key.
-				object.put("appLastUpdateTime", ServerConfig.getInstance()
-						.getServerTime());
-				key.setLastUpdateTime(ServerConfig.getInstance()
-						.getServerTime());
+				// Stamps the JSON with a single server time reading, so the chatBgJson rewritten
+				// below carries exactly the same time as the key.
+				long serverTime = config.getServerTime();
+				object.put("appLastUpdateTime", serverTime);
+				key.setLastUpdateTime(serverTime);
 			}
 			chatBgJson = object.toString();
 			key.setIntervalTime(kvIntervalTime);
@@ -209,16 +202,16 @@
 					// Chooses the image by screen width in pixels: up to 480 uses img480_560, up
 					// to 750 uses img750_1040, and anything wider uses img1080_1330. For example,
 					// a width of 720 selects img750_1040.
+					String size;
 					if (wid <= 480) {
-						WxLog.v("SelfHelpMenu", "setImageUrl 480*560");
-						key.setImageUrl(images.getString("img480_560"));
+						size = "480_560";
 					} else if (wid <= 750) {
-						WxLog.v("SelfHelpMenu", "setImageUrl 750*1040");
-						key.setImageUrl(images.getString("img750_1040"));
+						size = "750_1040";
 					} else {
-						WxLog.v("SelfHelpMenu", "setImageUrl 1080*1330");
-						key.setImageUrl(images.getString("img1080_1330"));
-					}
+						size = "1080_1330";
+					}
+					WxLog.v("SelfHelpMenu", "setImageUrl " + size.replace('_', '*'));
+					key.setImageUrl(images.getString("img" + size));
 				}
 			}
 		} catch (Exception e) {
